The push tests deliver only one message through the messaging service, and it carries an image. A push without an image is never delivered, so nothing shows that its notification is still posted without a big picture. Nothing shows either that its tap reaches the main screen with the same extras as the raw data of a notification the system showed itself. The worker-thread delivery is written inline in one test, which makes a second push awkward to add. Cover a push without an image, from delivery through the splash routing of its tap, and let push tests share the delivery steps.

The end-to-end test builds a `SyratiaMessagingService`, starts a worker thread that calls `onMessageReceived` with a `RemoteMessage` built from a data map, and idles the main looper in 100 ms steps while joining the worker. It then fetches the first notification from the shadow `NotificationManager`, asserts that its channel exists, and asserts that `Notification.EXTRA_PICTURE` is set because the data carried an `imageUrl`. After that it launches the splash with the notification's saved intent and follows it to the group's details.

That is the only message that ever passes through the service. Every other routing case starts from hand-made extras or links given to `routed` or to `ActivitySplash` directly. Two gaps follow. A push without `imageUrl`, which is the plain and probably the more common kind, never reaches the service in a test. So nothing checks that it still posts a notification, or that the missing image leaves the big picture unset instead of failing. The second gap concerns `splashHandsEachPushActionItsTarget`. It shows that a system-shown notification with `device_action` "5", `groupId` "2" and `message` "Hola" comes out with push action "5", group push id "G2" and push text "Hola". Nothing ties the service's own notification to that same outcome. A push the app shows itself and one the system shows should reach the main screen with the same extras.

The delivery steps are the awkward part. The thread, the idle-while-joining loop and its comment, the notification manager lookup and the channel check are all inline in one test. A second test would have to copy thirteen lines, including the loop that stops the worker from waiting forever on the main thread. I want one private helper that takes the data map and a message id, runs the service on a worker thread exactly as now, and returns the posted notification. The channel assertion moves into the helper, so every delivered push keeps it. The end-to-end test then starts from that notification and keeps its big-picture assertion and everything after it unchanged.

I take the message id as a parameter instead of fixing it. The end-to-end test keeps "m1" and the new one uses "m3", since "m2" already appears as the `google.message_id` in the system-shown case. Distinct ids keep the cases readable and avoid any chance that the service treats two deliveries as the same message. The helper still reads `getAllNotifications().get(0)`. Each test runs against a fresh application and delivers a single push, so the first notification is the one just posted.

The new test mirrors the setup of the end-to-end one. It calls `AppStarter.startMain()` first, because the existing push test does so before delivering, and the service probably depends on what that sets up. It puts `message` "Hola desde Marbella", `type` "2", `device_action` "5" and `groupId` "3" into the map and leaves out `imageUrl`. It asserts that `EXTRA_PICTURE` is null. I do not assert anything about the notification's title or text layout, because the service decides those and the test has no reference for them.

For the tap, I pass the saved intent to `routed` rather than following it to the details screen. `routed` points the intent at `ActivitySplash`, sets up the splash, moves the looper clock on 3 s and returns the intent the splash starts. Its extras can then be compared key by key with the system-shown case. For this input I expect push action "5", group push id "G3" and push text "Hola desde Marbella", the same mapping that `device_action`, `groupId` and `message` get when the system shows the notification. Following the tap to the details screen would repeat what the end-to-end test already covers, and it would need a backend group "G3" that the tests probably do not serve.

Here is one example, traced through the new lines. The end-to-end data, with `imageUrl` set and `groupId` "1", goes through the helper and yields a notification whose channel exists and whose picture is set. Tapping it still leads to the details screen with "G1" and "NextActivity.SUBCHOLLO", as before. The new data, without `imageUrl` and with `groupId` "3", yields a notification whose channel exists and whose picture is null. Its tap comes out of the splash as action "5", "G3" and "Hola desde Marbella". Today that second message is never sent at all.

One edge case is that `routed` calls `setClass` on the intent it receives. Here that intent is the copy held by the pending intent's shadow, and the test does not use it again, so changing it is harmless. Another edge case is timing. Without an image the worker probably never posts to the main thread, but the loop exits as soon as the worker ends, so the shared helper costs nothing in that case.

The comment inside the loop talked about the image loading on the worker. In the helper that is only true when the data carries an image, so it should say "an image, if any". The file's header describes the end-to-end test as the only path through the service. It needs a sentence about the image-less push and the routing of its tap, so that it stays accurate.

No existing assertion is dropped or loosened. The channel check now runs for both pushes instead of one, and the big-picture check stays in the end-to-end test. No name other code may use changes, because everything I introduce is private to the test class. The new test pins down three things: a push without an image still posts a notification on an existing channel, that notification has no big picture, and its tap reaches the main screen with the same push extras as a system-shown notification with the same data.

@@ -4,7 +4,9 @@
  * test runs the service on a worker thread while idling the main looper, then launches the splash
  * with the notification's saved intent and follows it to the group's details. The other tests
  * launch the splash through routed with crafted extras or links and check the extras of the intent
- * it starts. The routed cases show raw ids such as "9" coming out as "G9".
+ * it starts. The routed cases show raw ids such as "9" coming out as "G9". A push without an image
+ * is delivered through the service the same way, and the tap on its notification is routed like a
+ * notification the system showed itself with the same data.
  */
 package com.syratia;
 
@@ -75,19 +77,7 @@
         // Action 5 with group id "1" is what later reaches the details screen as group "G1".
         data.put("device_action", "5");
         data.put("groupId", "1");
-        SyratiaMessagingService service = Robolectric.buildService(SyratiaMessagingService.class).create().get();
-        // Firebase hands messages to the service on a worker thread; the image loads there.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setMessageId("m1").setData(data).build()));
-        worker.start();
-        // Idling the main looper while joining lets anything the worker posts to the main thread
-        // run; otherwise a worker waiting on the main thread would never end.
-        while (worker.isAlive()) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            worker.join(100);
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        Notification notification = pushed(data, "m1");
         // The image from imageUrl was loaded on the worker and shown as the notification's big
         // picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -107,6 +97,27 @@
     }
 
     @Test
+    public void pushWithoutImageIsShownAndRoutedLikeASystemOne() throws InterruptedException {
+        AppStarter.startMain();
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "Hola desde Marbella");
+        data.put("type", "2");
+        data.put("device_action", "5");
+        data.put("groupId", "3");
+        Notification notification = pushed(data, "m3");
+        // Without imageUrl nothing is loaded, so the notification carries no big picture.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        // Tapped, it reaches the main screen with the same extras as a system-shown push with the
+        // same data: device_action gives the push action, groupId "3" becomes "G3", and message
+        // becomes the push text.
+        Intent tap = routed(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("5", tap.getStringExtra("BUNDLE_KEY.PUSH_ACTION"));
+        assertEquals("G3", tap.getStringExtra("BUNDLE_KEY.ID.GROUP_PUSH"));
+        assertEquals("Hola desde Marbella", tap.getStringExtra("BUNDLE_KEY.NET.PUSH"));
+    }
+
+    @Test
     public void splashHandsEachPushActionItsTarget() {
         Intent tag = routed(new Intent().putExtra("BUNDLE_KEY.PUSH_ACTION", "2").putExtra("BUNDLE_KEY.TAG_FILTER", "11"));
         // Action 2 passes its tag filter on unchanged.
@@ -171,6 +182,24 @@
         assertTrue(texts, texts.indexOf("Marbella todo incluido frente al mar") < texts.indexOf("Costa Brava: escapada con media pensión y spa"));
     }
 
+    /** The notification the messaging service posts for a message with the given data. */
+    private Notification pushed(Map<String, String> data, String messageId) throws InterruptedException {
+        SyratiaMessagingService service = Robolectric.buildService(SyratiaMessagingService.class).create().get();
+        // Firebase hands messages to the service on a worker thread; an image, if any, loads there.
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setMessageId(messageId).setData(data).build()));
+        worker.start();
+        // Idling the main looper while joining lets anything the worker posts to the main thread
+        // run; otherwise a worker waiting on the main thread would never end.
+        while (worker.isAlive()) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            worker.join(100);
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
     /** The intent the splash opens ActivityMain with. */
     private Intent routed(Intent launch) {
         // Points the launch intent at the splash, whatever it carried before.
